Several module types are really subdivisions of a larger module: outgoing, incoming and sign-off documents of official documents, the statistics of information reporting, the 400-range parts of the new official documents, the form view and the two unflowed-form kinds of forms. Nothing in ModuleType records this, so callers spell out the subdivisions one by one and can easily miss one. Let a caller find a module's parent, ask whether a type or a stored key belongs to a module, and get all keys of a module. An unrecognised key should simply not belong. Existing keys, texts, names and declaration order must stay as they are.

Each constant carries two things today, an integer key and a display text, and the constructor takes exactly those. Yet some constants are not modules in their own right. The trailing comment on edocSend says it outright: 公文模块细分, a subdivision of the official document module. That fact exists only as a comment, so no code can ask about it, and a reader has to guess how far down the list the comment applies.

The cost falls on callers. Elsewhere in the program, template code compares a template's module type against edocSend.getKey() or edocRec.getKey() with a chain of ors, and report code adds edocRec to parameter lists one constant at a time. Every such place keeps its own private idea of what counts as an official document. When a subdivision such as edocRecDistribute sits at key 34, far away from 19 to 24, it is easy to leave out, and nothing warns that it was.

I want the relation stated once, where the constant is declared. The natural form is a third constructor argument holding the parent module. A constant without it stands on its own, so the two-argument constructor remains and passes null onward, and all the independent modules keep their lines untouched. Java permits a constant to name another one in its arguments as long as the other is declared above it, and every parent I need comes before its children. The compiler rejects a forward reference, which also rules out a cycle.

Two alternatives come to mind. One is to derive families from key ranges, which works for 400 to 404 but fails for official documents, since 34 lies beyond 32 and 33, the information reporting keys. The other is to derive them from name prefixes, which would miss exSend and exSign, whose names do not begin with edoc although their texts speak of 公文, and could pull in something unrelated later. A declared parent is explicit and survives any numbering.

The membership itself needs some judgement. For edoc I take edocSend, edocRec, edocSign, exSend, exSign, edocRegister and edocRecDistribute, because their names or texts tie them to official documents. For info there is infoStat, for govdoc the four constants from 401 to 404. For form I take formView, unflowBasic and unflowInfo, whose texts all speak of forms. I leave exchange alone, since its text says only 交换, and I leave cap4Form and cap4UnflowForm independent: their cap4 prefix probably marks a separate form engine, and lumping them with form could mislead a caller who treats the two differently. The same reasoning keeps govdoc apart from edoc.

On top of the parent I need three questions answered. The first is whether a type belongs to a module, where a module belongs to itself; that matches how a caller thinks when asking if something is an official document. Walking up the parent links until they run out gives the answer at any depth, even though the tree is only one level deep now. Asking with a null module gives false, because the walk stops before it could ever match null.

The second is the same question for a raw key, because templates and contents store an integer. Going through getEnumByKey would be the obvious reuse, but its comment says an unknown key throws IllegalArgumentException. The comparisons callers write today simply come out false for a strange key, so a membership test that throws would be a nasty replacement for them. I therefore do a small scan of its own that answers false when no constant has the key, and leave the throwing lookup exactly as it is.

The third is the full list of keys in a module, for query parameters. I build it from the same membership test, so the two can never disagree. It comes out in declaration order, the module's own key first because a parent precedes its children, and each call returns a fresh list that the caller may add to or sort without harming anyone else.

Take key 34 as an example. Today edocRecDistribute knows its key and the text 收文分发 and nothing more, so a check that compares only with edocSend and edocRec sees 19 and 20 and comes out false. With the parent in place, asking whether 34 is in the family of edoc finds edocRecDistribute, steps to edoc and answers true. Key 33 steps from infoStat to info and answers false for edoc, true for info. A key such as 99, which no constant uses, answers false for every module.

For the key list, govdoc gives 400, 401, 402, 403, 404, and info gives 32, 33. A module with no subdivisions, such as blog, gives just 18. Asking a subdivision works as well: govdocSend yields only 401, since nothing sits beneath it.

What must not move is the rest. Keys are stored with templates and contents, so none may change, and the texts are looked up verbatim, including the trailing space in the text of formView. Declaration order matters too: some portal code compares a configured module type with edocSign.ordinal(), so I must not regroup the constants to put families side by side, tempting as that is for edocRecDistribute. Only the extra argument goes onto the existing lines. I also leave existing callers as they are; moving one from its or-chain to a whole family can widen what it accepts, and that needs a decision at each place.

A test should pin the key list of each of the four families exactly, so that an existing subdivision that loses its parent, or gets a wrong parent, shows up at once. It should check that a module belongs to itself, that edoc does not belong to edocSend, that cap4Form does not belong to form and govdoc does not belong to edoc, that an unknown key answers false, and that the parent of an independent module is null. One more check that edocSign keeps its ordinal guards the order that the portal comparison relies on.

@@ -4,6 +4,9 @@
  * from 0 to 40, with 42, 66, 400 to 404 and 1039 mixed in, and every key is distinct.
  */
 package com.rentedex.ctp.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentedex.ctp.common.code.EnumsCode;
 import com.rentedex.ctp.common.code.KeyEnum;
@@ -36,12 +39,12 @@
 	exchange(16, "交换"),
 	hr(17, "人力资源"),
 	blog(18, "博客"),
-	edocSend(19, "发文"),    //公文模块细分
-	edocRec(20, "收文"),
-	edocSign(21, "签报"),
-	exSend(22, "待发送公文"),
-	exSign(23, "待签收公文"),
-	edocRegister(24, "待登记公文"),
+	edocSend(19, "发文", edoc),    //公文模块细分
+	edocRec(20, "收文", edoc),
+	edocSign(21, "签报", edoc),
+	exSend(22, "待发送公文", edoc),
+	exSign(23, "待签收公文", edoc),
+	edocRegister(24, "待登记公文", edoc),
 	communication(25, "在线交流"),
 	office(26, "综合办公"),
 	agent(27, "代理设置"),
@@ -50,14 +53,14 @@
 	taskManage(30, "任务管理"),
 	guestbook(31, "留言板"),
 	info(32, "信息报送"),
-	infoStat(33, "信息报送统计"),
-	edocRecDistribute(34, "收文分发"),
+	infoStat(33, "信息报送统计", info),
+	edocRecDistribute(34, "收文分发", edoc),
 	/**
 	 * The text ends with a space, so getEnumByText matches it only when that space is included.
 	 */
-	formView(35, "表单视图 "),
-	unflowBasic(36, "无流程表单-基础数据"),
-	unflowInfo(37, "无流程表单-信息管理"),
+	formView(35, "表单视图 ", form),
+	unflowBasic(36, "无流程表单-基础数据", form),
+	unflowInfo(37, "无流程表单-信息管理", form),
 	biz(38, "业务生成器"), 
 	ThirdPartyIntegration(39, "第三方整合"),
 	dynamicForm(40, "流程动态匹配表"),
@@ -65,18 +68,29 @@
 	cap4Form(66, "cap4流程表单"),
 	cap4UnflowForm(42, "cap4无流程表单"),
 	govdoc(400, "新公文"),
-	govdocSend(401, "表单公文-发文"),
-	govdocRec(402, "表单公文-收文"),          
-	govdocExchange(403, "表单公文-交换公文"),
-	govdocSign(404, "表单公文-签报");
+	govdocSend(401, "表单公文-发文", govdoc),
+	govdocRec(402, "表单公文-收文", govdoc),
+	govdocExchange(403, "表单公文-交换公文", govdoc),
+	govdocSign(404, "表单公文-签报", govdoc);
 	
 	private int key;
 	
 	private String text;
 	
+	private ModuleType parentModule;
+	
 	private ModuleType(int _key, String _text) {
+		this(_key, _text, null);
+	}
+	
+	/**
+	 * For a subdivision of another module. The parent must be declared above the subdivision;
+	 * do not reorder existing constants for this, since callers may rely on their ordinal.
+	 */
+	private ModuleType(int _key, String _text, ModuleType _parentModule) {
 		this.key = _key;
 		this.text = _text;
+		this.parentModule = _parentModule;
 	}
 
 	@Override
@@ -93,6 +107,52 @@
 	@Override
 	public String getText() {
 		return this.text;
+	}
+
+	/**
+	 * The module this one is a subdivision of, or null for a module that stands on its own.
+	 */
+	public ModuleType getParentModule() {
+		return this.parentModule;
+	}
+
+	/**
+	 * True when this is the given module itself or lies beneath it, at any depth.
+	 */
+	public boolean belongsTo(ModuleType module) {
+		for (ModuleType e = this; e != null; e = e.parentModule) {
+			if (e == module) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The keys of this module and of everything beneath it, in declaration order. Each call
+	 * returns a new list, which the caller may change.
+	 */
+	public List<Integer> getFamilyKeys() {
+		List<Integer> keys = new ArrayList<Integer>();
+		for (ModuleType e : values()) {
+			if (e.belongsTo(this)) {
+				keys.add(e.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * The belongsTo test for a stored key. Unlike getEnumByKey, an unknown key does not throw;
+	 * it belongs to no module.
+	 */
+	public static boolean isKeyInFamily(int key, ModuleType module) {
+		for (ModuleType e : values()) {
+			if (e.getKey() == key) {
+				return e.belongsTo(module);
+			}
+		}
+		return false;
 	}
 
 	/**
